Using the infusion monitor runs its action on both the client and the server. An empty-handed use probably prints the risk description in chat twice. Placing or taking the book also changes the client's copy of the tile and inventory before the server decides. Only the server should act.

Today `useItemOn` calls `monitor.placeBook(player, stack)` and `useWithoutItem` calls `retrieveBook` or `showDescriptionInChat` without checking which side is running. The comment says so plainly: "Both branches run on each side with the same player." Minecraft calls these hooks on the client for the local player and again on the server for the same click. So each tile method runs twice per use. For the chat description, the client's player probably prints the line locally, and the server sends it again, so two identical lines appear. For the book, the client probably moves the stack on its own copy of the tile and inventory, and the server's sync then overwrites it. That can briefly show a ghost item or a book that snaps back.

I see two ways to fix this: check the side inside every tile method, or check it in the block before calling them. The block is where the two sides meet, and `getTicker` already uses `level.isClientSide()` this way to keep `tick` on the server. So I put the check at the two call sites. I leave the returns as `sidedSuccess(level.isClientSide())`. The client still gets SUCCESS and swings the arm. The server gets CONSUME, as it does now. Only the side effects move behind the check.

Here is an example. Take a non-sneaking, empty-handed use in singleplayer. At present `showDescriptionInChat` runs once on the client and once on the integrated server. After the fix it runs only on the server, and the result is still SUCCESS on the client and CONSUME on the server. Now take a Thaumonomicon used on the monitor. At present `placeBook` runs on both sides. After the fix it runs only on the server, and the client sees the result through the normal sync.

A test should call `useWithoutItem` and `useItemOn` with a client-side level and check two things: no tile method is invoked, and the result is SUCCESS. With a server level, each method should run exactly once and the result should be CONSUME. I replace the comment about both sides running, because it would otherwise be false.

@@ -50,7 +50,10 @@
         // through to the parent's handling.
         if (TileInfusionMonitor.isThaumonomicon(stack)
                 && level.getBlockEntity(pos) instanceof TileInfusionMonitor monitor) {
-            monitor.placeBook(player, stack);
+            // Only the server places the book; the client reaches the same state through the sync.
+            if (!level.isClientSide()) {
+                monitor.placeBook(player, stack);
+            }
             return ItemInteractionResult.sidedSuccess(level.isClientSide());
         }
         return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
@@ -63,11 +66,14 @@
             return InteractionResult.PASS;
         }
         // Sneaking with an empty hand is what tells taking the book apart from showing the risk.
-        // Both branches run on each side with the same player.
-        if (player.isShiftKeyDown()) {
-            monitor.retrieveBook(player);
-        } else {
-            monitor.showDescriptionInChat(player);
+        // Only the server acts, so the chat line is sent once and the book leaves the tile once;
+        // the client still reports success so the arm swings.
+        if (!level.isClientSide()) {
+            if (player.isShiftKeyDown()) {
+                monitor.retrieveBook(player);
+            } else {
+                monitor.showDescriptionInChat(player);
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
